The GIF stream decoder copies the entire input stream into memory before handing it to the ByteBuffer decoder, with no upper bound. A very large or endless stream makes it keep growing its buffer and then copy it once more, which can exhaust memory on a device. Callers should be able to set a maximum stream size. Past that size, decoding should give up the same way a failed read already does, by returning no resource. A bad limit should be rejected when the decoder is created. Existing construction should keep today's unbounded behaviour.

Today `decode` calls `readStream`, which pulls the stream into a `ByteArrayOutputStream` in 16 KiB chunks until `read` returns -1. Then `toByteArray` copies everything once more before the bytes are wrapped and passed to `gifDecoder`. The comment above the loop says it outright: the whole image is held in memory at once. Nothing stops a huge or endless source from growing the buffer without bound. Only an `IOException` ends the read early, and that becomes a null return, which `decode` turns into a null resource.

The missing piece is a configurable ceiling on the number of bytes buffered. This decoder is the one place that decides to buffer the whole stream, so the limit belongs here and not in the ByteBuffer decoder, which only ever sees a finished array. I want the limit fixed when the decoder is built, next to the parsers, the delegate and the pool. It is a property of how the decoder is wired up, not something that changes per request.

I could carry the limit as a Glide `Options` entry, the way `GifOptions.DISABLE_ANIMATION` is read in `handles`. That would need a new option key defined somewhere outside this class, and registration code would have to know about it. A constructor parameter keeps the change inside this file.

The existing three-argument constructor has to keep working with today's behaviour. So it delegates to a new four-argument one and passes a public `NO_SIZE_LIMIT` constant equal to `Long.MAX_VALUE`. No real stream can pass that, because the byte array behind the output stream would fail long before. The new constructor rejects a zero or negative `maxBytes` with an `IllegalArgumentException`. A zero limit would make every non-empty GIF fail without any clear cause, and I would rather a misconfiguration show up when the decoder is created.

For the failure mode I am reusing the path that already exists. `readStream` returns null when the limit is crossed, and `decode` already turns that into a null resource. Callers that handle a failed read today therefore handle an oversized stream too. Throwing an `IOException` from `decode` instead would bring in a second failure style for the same kind of trouble. The warning follows the existing pattern: logged under the same tag, and only when WARN is loggable for it. I also update the comment in `decode` so it lists both reasons for the null.

`readStream` stays static and takes `maxBytes` as a parameter. It keeps a running `long totalRead`. After each successful read it adds `bytesRead` and checks `totalRead > maxBytes` before writing the chunk into `baos`. Because the check comes before the write, `baos` never holds more than `maxBytes`. The one extra chunk that was read sits only in the reusable 16 KiB buffer. The comparison is strict, so a stream of exactly `maxBytes` bytes still decodes. The chunk comment and the class header comment both need updating, since "the whole image is held in memory" is no longer always true.

Take an example with `maxBytes` of 1,000,000 and a 3 MB GIF stream whose reads fill the buffer each time. Today the loop buffers all 3 MB and copies it once more for `toByteArray`, and the delegate gets the whole thing. With the limit, 61 full reads bring `totalRead` to 999,424, which is still allowed. The 62nd read brings it to 1,015,808, which exceeds the limit, so `readStream` returns null and `decode` returns null. At that point `baos` holds 999,424 bytes. For a 500,000-byte GIF, or any decoder built with the three-argument constructor, the result is the same as now: all bytes are wrapped and handed to `gifDecoder`.

A few edge cases are worth noting. A short read counts only the bytes it actually returned, so the check depends on real data and not on chunk sizes. An empty stream still yields an empty array, as before. `handles` is untouched: it still only peeks at the header through the parsers, so an oversized GIF is still claimed by this decoder and then fails in `decode`. That matches how a read error behaves today.

Tests should pin down four things. A stream exactly `maxBytes` long decodes and reaches the delegate. A stream one byte longer returns null and never calls the delegate. The three-argument constructor still passes large inputs through. A limit of 0 or -1 throws from the constructor.

@@ -3,6 +3,7 @@
  * into memory and passing the bytes, wrapped in a ByteBuffer, to a ByteBuffer-based GIF decoder.
  * handles accepts a source only when GIF animation is not disabled in the options and the
  * registered header parsers identify the data as GIF; decode then buffers and delegates.
+ * An optional byte limit makes decode return null instead of buffering a stream past that size.
  */
 package unnamed;
 
@@ -23,15 +24,32 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /** Limit used by the three-argument constructor: streams of any length are buffered. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
+    private final long maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
                                   ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than {@code maxBytes}, returning a null
+     * resource from decode instead of buffering the rest of the data.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+                                  ArrayPool arrayPool, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,8 +62,9 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        final byte[] data = readStream(source);
-        // A read failure comes back as a null resource rather than an exception.
+        final byte[] data = readStream(source, maxBytes);
+        // A read failure, or a stream longer than maxBytes, comes back as a null resource rather
+        // than an exception.
         if (data == null) {
             return null;
         }
@@ -53,15 +72,24 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, long maxBytes) {
         // Copies in 16 KiB chunks until read returns -1, so the whole image is held in memory at
-        // once.
+        // once. Reading stops with a null result as soon as more than maxBytes have been read, so
+        // the buffered data never exceeds maxBytes.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
 
         try {
             byte[] buffer = new byte[16384];
             int bytesRead;
+            long totalRead = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalRead += bytesRead;
+                if (totalRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 baos.write(buffer, 0, bytesRead);
             }
             baos.flush();
